The share dialog accepts a Context and a share list but only discovers problems with them much later. A non-Activity context fails with a bare cast error when the dialog is shown. A null list makes the dialog silently close itself. A null entry probably breaks the adapter. Wrong arguments should be rejected at construction with a message saying what was expected.

The two-argument constructor stores whatever it is given. The context is only used later, inside initDescRecyclerView, where it is cast to Activity for ShareItemProvider. That method runs from onCreateDialog, which runs after the fragment has been added and shown. If a caller passes an application or service context, the constructor succeeds and nothing goes wrong until the fragment manager builds the dialog. At that point the failure is a ClassCastException thrown from framework lifecycle code, far from the line that made the mistake.

A null share list is worse. onCreate treats a null sharePanel as the "recreated by the system" case: it turns off showsDialog and dismisses. A caller who passes null by mistake therefore sees no dialog and gets no error at all. A null element inside the list reaches DynamicRecyclerAdapter through setItems. The adapter probably looks up a provider by the item's class, so it would fail while binding, again nowhere near the caller.

I want the constructor to reject these inputs immediately with IllegalArgumentException. The message names the bad value. For a wrong context that is the class name it received, or "null". For a null list the message says so. For a null entry the message gives its position. I considered replacing the blind cast in initDescRecyclerView with a checked one, but that still fails late, during the lifecycle. The constructor is the only place where the caller's own stack is on hand.

I check null entries with a plain index loop rather than indexOf(null), because some immutable list implementations throw on a null search argument. That would turn my check into a confusing NullPointerException of its own. The no-argument constructor and the null-list branch in onCreate stay as they are. The system still uses that path when it recreates the fragment, and its comment remains accurate. The field comment on context should also say that the two-argument constructor now enforces the Activity requirement. The new constructor javadoc documents the exception.

Two examples show the difference. Today, new BottomShareDialogFragment(getApplicationContext(), items) constructs fine and later crashes in initDescRecyclerView with a cast failure about android.app.Application. With the check, the constructor throws IllegalArgumentException ending in "got android.app.Application". Today, new BottomShareDialogFragment(activity, null) shows nothing and reports nothing. With the check, it throws "BottomShareDialogFragment needs a share list, got null". Callers that pass an Activity and a populated list keep today's behaviour. The library's utility already passes its activity, and the existing test probably passes the activity from its controller, so both keep working.

A test should cover four cases. An application context is rejected and the message contains its class name. A null list is rejected. A list with a null entry at index 1 reports position 1. An Activity with a valid list still constructs and shows its items.

@@ -38,7 +38,7 @@
     private TextView tv_cancel;
     /**
      * Must be an Activity, because initDescRecyclerView casts it for ShareItemProvider. The
-     * no-argument constructor leaves it null.
+     * two-argument constructor rejects anything else; the no-argument constructor leaves it null.
      */
     private Context context;
     private ListDialogCallback callback;
@@ -51,7 +51,25 @@
 
     }
 
+    /**
+     * @param context    the Activity hosting the dialog; ShareItemProvider needs it as one
+     * @param sharePanel the entries to show, none of them null
+     * @throws IllegalArgumentException if context is not an Activity, or if sharePanel is null or
+     *                                  holds a null entry
+     */
     public BottomShareDialogFragment(Context context, List<SharePanelBean> sharePanel) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BottomShareDialogFragment needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (sharePanel == null) {
+            throw new IllegalArgumentException("BottomShareDialogFragment needs a share list, got null");
+        }
+        for (int i = 0; i < sharePanel.size(); i++) {
+            if (sharePanel.get(i) == null) {
+                throw new IllegalArgumentException("BottomShareDialogFragment share list has a null entry at position " + i);
+            }
+        }
         this.context = context;
         this.sharePanel = sharePanel;
     }
